Every request the page sends through the bridge leaves a record that nothing ever clears until the overlay is reopened. Replies by call id leave the handler behind in the per-name list, and replies by polling leave it behind in the call-id map. A long session with frequent calls keeps growing both structures. A parse failure on a busy name also scans every handler stored under that name since the overlay opened. Request bookkeeping should only hold handlers still waiting for an answer, so its cost stays flat. Replies must reach the same handlers as today.

Each request from the page goes through callBridge, and callNative does the same bookkeeping. Both take a fresh id from getNewCallId. They put the handler into callBackQueue under that id and append the same handler to the name's list in callBackHandlers. A reply only ever consumes one of these two records. doActionComplete, shareImageComplete and shareLinkComplete remove by id. The *Complete methods for canOpenApp, getCopyText, getSharingPlatform, getMusicSwitch and getSoundEffectSwitch poll the head of their name's list. The other record of the answered handler stays where it is, and only reset clears it when the next overlay is constructed.

Take a page that sends an unknown action, say "buyItem", a thousand times, with the game answering each through doActionComplete. Afterwards callBackQueue is empty, but handlersOf("buyItem") still holds a thousand completed handlers. The reverse happens with a thousand getMusicSwitch requests answered by getMusicSwitchComplete. The list is drained, but callBackQueue keeps a thousand entries, "key0" through "key999". These are memory leaks. They also make the maps and lists larger on the exact path every bridge call takes.

The costlier effect is in the catch block of callBridge. On a JSONException it calls handlersOf(key).remove(handler), a linear scan of a LinkedList from the oldest element. For id-answered names the list holds every handler since the overlay opened, and the failing handler was just appended at the tail. So the scan visits the whole history. With the thousand "buyItem" requests above, one malformed request walks a thousand and one nodes before it can report code 1. Under the routing described next, that call does no scan at all.

The reply side already fixes which record matters for each name. The five names whose listener methods receive no call id are answered by polling. Every other name is answered by id, through doActionComplete, shareImageComplete or shareLinkComplete. So I route each handler into exactly one structure based on its name. Polled names go into the name list, everything else into callBackQueue under the id. A small constant set of the five polled names, plus one private helper used by both callBridge and callNative, keeps the decision in one place.

I considered keeping both records and deleting the stale one whenever a reply arrives. That fails twice. A reply by id has no cheap way to find its handler inside a LinkedList other than the same linear scan. A polled reply does not know which id its handler was stored under. Capping the structures or trimming them periodically would also be wrong, because a pending handler could be dropped before its reply arrives. Routing by name removes the stale record at the source and costs one hash lookup per request.

Some names are answered by nobody in this class: closeWebView and openApp through callBridge, and anything other than getVersion through callNative. They are not polled names, so they land in callBackQueue as they do now. Their handlers stay there until reset, exactly as today. I leave that alone, because dropping them outright could change what a late doActionComplete for such an id finds. callNative with a polled name still appends to that name's list, so a later canOpenAppComplete would answer it as it does now.

The catch block is the one place where a polled name is answered by id. When canOpenApp arrives without packageName, today the handler is removed from the "canOpenApp" list and then completed with {"code":1} through doActionComplete, which finds it in callBackQueue. Under the new routing, that handler is no longer in callBackQueue. For polled names the catch therefore removes it from the list, as today, and puts it under sCallId before calling doActionComplete. The page gets the same failure reply through the same posted runnable, so ordering on the UI thread does not change. For every other name the catch no longer touches the list at all.

While here I tighten handlersOf. It currently does containsKey, then possibly put, then get: up to three hash lookups for something called on every polled request and every polled reply. A single get, with a put only when the result is null, returns the same list. No null values are ever stored in callBackHandlers, so a null from get still means the name is absent. The comment about polling an unknown name returning null stays true, because poll on a fresh empty list still returns null.

Null handlers need care. showDialog sends "confirmBuy" through callBridge with a null handler. "confirmBuy" is not a polled name, so the null goes into callBackQueue under its id, as now. doActionComplete for that id still finds null and completes nothing. Nothing in the polled path can receive a null from showDialog.

The set of polled names duplicates the branch names in callBridge's dispatch chain and the names hard-coded in the *Complete methods. If someone adds a new polled listener method later, they have to add its name to the set, or its handler will sit in callBackQueue where the poll never finds it. I document that on the constant. I also rewrite the file header and the comment at the top of callBridge, which both currently say the handler is recorded in both places. The callNative comment stays accurate as written.

Thread safety is unchanged. The maps are still mutated from the bridge caller's thread in callBridge and callNative and from the UI thread in the reply runnables, exactly as before. This change adds one such site, the put into callBackQueue in callBridge's catch block, and it runs on the UI thread like the reply runnables.

A test should pin down several outcomes. After N onDoAction requests answered by doActionComplete, the "buyItem" list stays empty and callBackQueue is empty. After N getMusicSwitch requests answered by getMusicSwitchComplete, callBackQueue stays empty. canOpenApp without packageName still delivers {"code":1} to its handler. Two canOpenApp requests answered by two canOpenAppComplete calls still complete them in arrival order. getSDKVersion and hideCloseButton still answer immediately by id. The existing showDialog test path must keep passing.

@@ -4,8 +4,9 @@
  * at a time. openWebView records the URL, orientation and listener, then addWebViewLayout builds
  * the layout on the UI thread; the constructor creates the DWebView, switches orientation and
  * clears pending callbacks. Page requests enter through callBridge, which stores the page's
- * handler both under a fresh call id in callBackQueue and in a per-name FIFO in callBackHandlers,
- * then dispatches to the listener. Replies come back later through doActionComplete or a *Complete
+ * handler in exactly one place: in a per-name FIFO in callBackHandlers for names whose replies are
+ * polled, otherwise under a fresh call id in callBackQueue; it then dispatches to the listener.
+ * Replies come back later through doActionComplete or a *Complete
  * method, each either removing by call id or polling the oldest handler for a name, and
  * closeWebView tears the overlay down and restores the game's orientation.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -94,6 +96,12 @@
      * head of the list for their name, so answers match requests in arrival order.
      */
     private static HashMap<String, LinkedList<CompletionHandler<String>>> callBackHandlers = new HashMap<String, LinkedList<CompletionHandler<String>>>(); //主动调用原生时 返回结果动作，按接口名依次排队
+    /**
+     * Names whose listener methods get no call id and whose replies poll callBackHandlers. Handlers
+     * for every other name are kept only in callBackQueue, so a new polled name must be added here.
+     */
+    private static final HashSet<String> POLLED_KEYS = new HashSet<String>(Arrays.asList(
+            "canOpenApp", "getCopyText", "getSharingPlatform", "getMusicSwitch", "getSoundEffectSwitch"));
 
     /**
      * Non-null while an overlay exists; openWebView refuses to open another, and closeWebView
@@ -328,10 +336,24 @@
     private static LinkedList<CompletionHandler<String>> handlersOf(String key) {
         // Lists are created on demand, so polling a name that never had a request returns null
         // instead of failing.
-        if (!callBackHandlers.containsKey(key)) {
-            callBackHandlers.put(key, new LinkedList<CompletionHandler<String>>());
-        }
-        return callBackHandlers.get(key);
+        LinkedList<CompletionHandler<String>> handlers = callBackHandlers.get(key);
+        if (handlers == null) {
+            handlers = new LinkedList<CompletionHandler<String>>();
+            callBackHandlers.put(key, handlers);
+        }
+        return handlers;
+    }
+
+    /**
+     * Stores a waiting handler only where its reply will look for it: the name list for polled
+     * names, the call id otherwise. Answered handlers therefore leave nothing behind.
+     */
+    private static void recordHandler(String key, String sCallId, CompletionHandler<String> handler) {
+        if (POLLED_KEYS.contains(key)) {
+            handlersOf(key).add(handler);
+        } else {
+            callBackQueue.put(sCallId, handler);
+        }
     }
 
     /**
@@ -341,12 +363,10 @@
      * @param handler
      */
     public static void callBridge(final String key, final String data, CompletionHandler<String> handler) {
-        // The handler is recorded under both the call id and the name; which record a reply
-        // consumes depends on which completion method the listener uses, and the other record is
-        // left in place.
+        // The handler is recorded once: polled names keep it in their name list, all other names
+        // under the call id, matching the completion method the listener will use.
         final String sCallId = getNewCallId();
-        callBackQueue.put(sCallId, handler);
-        handlersOf(key).add(handler);
+        recordHandler(key, sCallId, handler);
         // Parsing and dispatch run on the UI thread, after any work already posted there.
         thisActivity.runOnUiThread(new Runnable() {
             @Override
@@ -401,7 +421,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handlersOf(key).remove(handler);
+                    // A polled handler lives only in its name list, so it is moved under the call
+                    // id for doActionComplete to answer with the failure code.
+                    if (POLLED_KEYS.contains(key)) {
+                        handlersOf(key).remove(handler);
+                        callBackQueue.put(sCallId, handler);
+                    }
                     doActionComplete("{\"code\":1}", sCallId);
                 }
             }
@@ -434,8 +459,7 @@
         // Same bookkeeping as callBridge, but only "getVersion" gets a reply; handlers for other
         // names stay stored with no answer sent here.
         final String sCallId = getNewCallId();
-        callBackQueue.put(sCallId, handler);
-        handlersOf(key).add(handler);
+        recordHandler(key, sCallId, handler);
         thisActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
